Biome lookups come back null for every mutated biome variant of game version 1.8, such as Sunflower Plains, Desert M or Ice Plains Spikes. Only ids 0 to 39 are in the table. A player standing in one of these variants gets no colours at all, even though each variant is just a version of a base biome that already has colours. Every 1.8 variant should resolve to a biome with its own id and name and the colours of its base biome. Lookups for the base biomes must not change.

Today the constructor makes exactly forty addBiome calls, ids 0 to 39, and nothing else writes to the static biomes map. getBiomeByID boxes the id and calls biomes.get, so any id outside that range gives null. HCPlayer feeds its hcBiome field straight from getBiomeByID, passing a biome id taken from the player's location. In 1.8, a player who walks into a mutated biome has an id that is none of 0 to 39, so hcBiome becomes null. Whatever reads hcBiome then either has to skip the colour change or trip over the null.

The cause is plain: the table only covers base biomes. In 1.8 the mutated variants sit 128 above their base. Sunflower Plains is 129 over Plains at 1, Desert M is 130 over Desert at 2, and so on up to Mesa Plateau M at 167 over Mesa Plateau at 39. Not every base has a variant. There are 21 of them, at 129 to 134, 140, 149, 151, 155 to 158 and 160 to 167. A variant looks like its base with a twist, so reusing the base's three hue and saturation pairs is a sensible default. It is far better than no light change at all.

One option the code suggests is a fallback inside getBiomeByID: if the id is 128 or more and misses, look up id minus 128. I don't want that. It would hand back the base HCBiome itself, so a player in Desert M would carry an HCBiome whose id is 2 and whose name is "Desert". Anything that shows or logs the name would then be wrong. It would also turn gap ids like 135 or 141 into River-ish and Ice-Mountains-ish results, though the game has no biome there. Real entries, each with its own id and name, keep the lookup a plain map read and keep misses meaning "unknown".

Another option is to write 21 more full addBiome lines with six numbers each. That copies 126 numbers by hand, and they drift the moment someone retunes a base biome. I'd rather state only the base id and the variant name. The colours should then come from the base at construction time, so retuning Desert automatically retunes Desert M.

To copy the colours I need the base's six values. HCBiome has setters that addBiome uses, but I don't want to rely on getters whose exact shape still has to be checked. So addBiome will also record the six raw ints in a second static map keyed by id, named colours, in addBiome's argument order. It shares the lifetime and replace-on-reconstruct behaviour of biomes. A new private helper takes the base id and the variant name. It reads the base's array, computes the variant id as base id plus 128, and calls addBiome with the copied values. That gives each variant a fresh HCBiome, filled through the same three setters as every other biome. Since the helper goes through addBiome, variants land in colours too. That costs nothing and keeps one code path for storing.

The helper needs its base to be present already. All 40 bases are added before the variant block, so this holds today. A later reorder, though, could make colours.get return null and cause a NullPointerException on c[0] with no hint. I'll throw an IllegalStateException that names the missing base id and the variant instead. This is the only new exception, and it can only fire from a mistake in the constructor itself, never from a caller's input.

Some ranges stay the same. Ids 0 to 39 are still added by the same calls with the same values, and nothing after them writes those keys. So LightsTest's Desert lookup at id 2 still yields ambiance 1 at 11000/254, ambiance 2 at 8000/200 and effect 1 at 9500/120. Negative ids, 40 to 128, the gaps between variants, and 168 and up still return null. Constructing twice still just replaces entries. HueCraft's single construction is unchanged. Lookups before any construction still return null, because the variants are filled in the same constructor.

Some comments become false and need mending. The class Javadoc says the map holds ids 0-39. The constructor comment says every other id has no entry. getBiomeByID says any id outside 0 to 39 returns null. All three get the new ranges. The file-level comment says the constructor fills the table through addBiome, which stays true because the helper delegates to addBiome.

Here are two concrete inputs. getBiomeByID(130) returns null under the present lines. Afterwards it returns an HCBiome with id 130 and name "Desert M", holding 11000/254, 8000/200 and 9500/120, exactly Desert's pairs. getBiomeByID(140) moves from null to "Ice Plains Spikes" with Ice Plains' 40000/40, 42000/60 and 38000/30. getBiomeByID(135) stays null, since 1.8 has no biome 135.

A test should check a few variants. Each should have base id plus 128, its own name and colours equal to its base, for example 130 against 2 and 167 against 39. It should also check that a gap id such as 135 and an id such as 168 still return null, and that id 2 is untouched.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * The colours of each biome of game version 1.8 (ids 0-39): ambiance 1, ambiance 2 and effect 1,
- * each as hue (0-65535) and saturation (0-254). Filled when the map is created.
+ * The colours of each biome of game version 1.8, the base biomes (ids 0-39) and their mutated
+ * variants (base id plus 128): ambiance 1, ambiance 2 and effect 1, each as hue (0-65535) and
+ * saturation (0-254). Filled when the map is created.
  */
 public class HCBiomeMap {
 
@@ -21,9 +22,16 @@
 	 */
 	private static Map<Integer, HCBiome> biomes = new HashMap<Integer, HCBiome>();
 
+	/**
+	 * The six raw colour values of every biome added, in addBiome's argument order, so that a
+	 * mutated variant can reuse its base biome's colours. Filled alongside biomes.
+	 */
+	private static Map<Integer, int[]> colours = new HashMap<Integer, int[]>();
+
 	public HCBiomeMap() {
-		// Ids 0 to 39 each get exactly one call, so every id in that range has an entry and any
-		// other id has none. The arguments after the name are ambiance 1, ambiance 2 and effect 1,
+		// Ids 0 to 39 each get exactly one addBiome call, so every id in that range has an entry.
+		// The 21 mutated variants after them add ids 129 to 134, 140, 149, 151, 155 to 158 and
+		// 160 to 167. Any other id has none. The arguments after the name are ambiance 1, ambiance 2 and effect 1,
 		// each as a hue then a saturation. For example, Desert (id 2) gives ambiance 1 hue 11000
 		// and saturation 254, ambiance 2 hue 8000 and saturation 200, and effect 1 hue 9500 and
 		// saturation 120. LightsTest expects those values on lights 1, 2 and 3.
@@ -67,6 +75,29 @@
 		addBiome(37, "Mesa", 5000, 254, 3000, 230, 8000, 200);
 		addBiome(38, "Mesa Plateau F", 5500, 240, 3500, 220, 20000, 160);
 		addBiome(39, "Mesa Plateau", 5000, 230, 2500, 220, 8000, 180);
+
+		// Mutated variants: each takes the id of its base biome plus 128 and the base's colours.
+		addVariant(1, "Sunflower Plains");
+		addVariant(2, "Desert M");
+		addVariant(3, "Extreme Hills M");
+		addVariant(4, "Flower Forest");
+		addVariant(5, "Taiga M");
+		addVariant(6, "Swampland M");
+		addVariant(12, "Ice Plains Spikes");
+		addVariant(21, "Jungle M");
+		addVariant(23, "JungleEdge M");
+		addVariant(27, "Birch Forest M");
+		addVariant(28, "Birch Forest Hills M");
+		addVariant(29, "Roofed Forest M");
+		addVariant(30, "Cold Taiga M");
+		addVariant(32, "Mega Spruce Taiga");
+		addVariant(33, "Redwood Taiga Hills M");
+		addVariant(34, "Extreme Hills+ M");
+		addVariant(35, "Savanna M");
+		addVariant(36, "Savanna Plateau M");
+		addVariant(37, "Mesa (Bryce)");
+		addVariant(38, "Mesa Plateau F M");
+		addVariant(39, "Mesa Plateau M");
 	}
 
 	/**
@@ -79,14 +110,27 @@
 		biome.setAmbiance2(ambiance2Hue, ambiance2Sat);
 		biome.setEffect1(effect1Hue, effect1Sat);
 		biomes.put(id, biome);
+		colours.put(id, new int[] { ambiance1Hue, ambiance1Sat, ambiance2Hue, ambiance2Sat, effect1Hue, effect1Sat });
+	}
+
+	/**
+	 * Adds the mutated variant of a base biome. Its id is the base id plus 128 and it gets the
+	 * base biome's three colour pairs unchanged. The base biome must already have been added.
+	 */
+	private void addVariant(int baseId, String name) {
+		int[] c = colours.get(baseId);
+		if (c == null) {
+			throw new IllegalStateException("No base biome with id " + baseId + " for " + name);
+		}
+		addBiome(baseId + 128, name, c[0], c[1], c[2], c[3], c[4], c[5]);
 	}
 
 	/**
 	 * @return the biome with this id, or null for an id the map does not hold
 	 */
 	public static HCBiome getBiomeByID(int id) {
-		// The int is boxed to an Integer key. An id outside 0 to 39, such as a negative one, finds
-		// no entry and returns null.
+		// The int is boxed to an Integer key. An id with no base biome or variant, such as a
+		// negative one, 40 to 128, a gap like 135, or 168 and up, finds no entry and returns null.
 		return biomes.get(id);
 	}
 }
